The helper that walks a screen through its write-settings and storage steps always grants the storage permission. A screen test cannot follow the path where the user refuses storage without repeating the dialog click, settings return and permission request by hand. Tests need the same walk-through with storage refused as well, while existing callers keep the granting behaviour.

Today passWriteSettingsAndStorageSteps(Activity) confirms the write-settings dialog, returns from the settings screen with the app op allowed, and checks that the next request is for WRITE_EXTERNAL_STORAGE. It then always calls grantPermissions on the shadow application, hands the screen a result array of PERMISSION_GRANTED and finishes with drive(). The storage answer is fixed, so a test of how the screen reacts to a refusal would have to copy the dialog handling, the settings assertion and the app-op setup. Those are the fiddly parts this helper exists to hide.

I give the method a second form that takes a boolean grantStorage. The one-argument form stays with the same name and signature and passes true, so the existing tests that call support.passWriteSettingsAndStorageSteps(screen) compile and behave exactly as before. I considered a separately named method for the refusal, but it would copy every step up to the permission answer. The code already puts the whole difference in two lines, the shadow grant and the result code, so a flag at that point is the smallest honest split. I also considered letting callers answer the request themselves after a helper that stops at the request. That would push the shadow/callback ordering rule, which is documented right there, out to every test.

When storage is refused, the shadow has to agree with the callback just as it does when storage is granted. If the screen later calls checkSelfPermission, it must see a denial. So in the refusal branch I call denyPermissions on the shadow application before delivering the result. This also matters when a test has granted the permission earlier in the same run. The result code becomes PERMISSION_DENIED instead of PERMISSION_GRANTED. I compute it into a local first, to keep the call within the file's line width.

drive() still runs in both cases. After a refusal the screen probably starts fewer services or none. drive() simply returns when the start queue is empty, so calling it is harmless, and any start the screen makes despite the refusal is still handled. I adjust the comment above drive() so it no longer claims the starts only follow a grant. The doc comment on the original method stays true, because that method still grants.

With a call like passWriteSettingsAndStorageSteps(screen), the screen now receives new int[] {PackageManager.PERMISSION_GRANTED}, which is {0}, and the shadow holds WRITE_EXTERNAL_STORAGE as granted, exactly as today. With passWriteSettingsAndStorageSteps(screen, false), the dialog click, the ACTION_MANAGE_WRITE_SETTINGS assertion and the MODE_ALLOWED app op are unchanged. The shadow then marks the permission denied, and onRequestPermissionsResult receives {PackageManager.PERMISSION_DENIED}, which is {-1}. A test using the new form should assert what the screen shows after refusal, for example that no AudioCacheService start with an action reached the cache, and should check that a later permission check by the screen reports denied.

@@ -132,6 +132,15 @@
      * setting allowed, and grants the storage permission the screen asks for next.
      */
     void passWriteSettingsAndStorageSteps(Activity screen) throws Exception {
+        passWriteSettingsAndStorageSteps(screen, true);
+    }
+
+    /**
+     * Confirms the write-settings dialog, comes back from the system's settings screen with the
+     * setting allowed, and answers the storage permission the screen asks for next: granted when
+     * grantStorage is true, denied otherwise, so tests can follow the refusal path too.
+     */
+    void passWriteSettingsAndStorageSteps(Activity screen, boolean grantStorage) throws Exception {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run, which is what starts the settings screen.
@@ -146,12 +155,21 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Granted in the shadow before the callback, so a later permission check agrees with the
-        // granted result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            // Granted in the shadow before the callback, so a later permission check agrees with
+            // the granted result.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Denied in the shadow before the callback, so a later permission check agrees with
+            // the denied result even if an earlier step granted it.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int storage = grantStorage
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Handles the service starts that the screen makes once storage is granted.
+                new int[] {storage});
+        // Handles the service starts that the screen makes once storage is answered; after a
+        // denial there may be none, and drive() then just returns.
         drive();
     }
 
